The merger can only produce WAV files that claim 16-bit, two-channel, 8000 Hz audio. Any recording made in another layout, such as mono or 16 kHz, gets merged into a file whose header misdescribes the data. Players then run it at the wrong speed and treat the channels wrongly. Callers should be able to state the sample rate, channel count and sample width of their PCM and get a matching header. Layouts a plain PCM WAV header cannot describe should be refused before anything on disk changes. Data that does not end on a whole frame should be flagged in the log. Existing calls must keep producing exactly the same files.

Today `mergeToWav` sums the lengths of the PCM files, fills a `WavHeader` with fixed values (`numChannels = 2`, `sampleRate = 8000`, `bitsPerSample = 16`), derives `blockAlign` and `byteRate` from them, and then writes the header followed by the raw bytes. The audio bytes are copied untouched, so the header is the only thing that says how to interpret them. Whatever the recorder actually produced, the file is labelled as 8000 Hz stereo 16-bit. The file's own top comment admits the inputs must already be in that layout.

That fixed layout is the gap. Take a mono 16-bit recording at 44100 Hz. It really has 2 bytes per frame and 88200 bytes per second. Under the current header the reader sees `blockAlign` 4 and `byteRate` 32000. It pairs consecutive mono samples into left and right, and it plays 32000 bytes per second of data recorded at 88200. That is slowed to roughly a third of its real speed. No player can recover from this, because the header is authoritative. Once the caller records in anything other than the one layout, the merge result is simply wrong.

The fix is to let the caller say what layout the PCM is in. The header fields are then filled from those values instead of literals. The derived fields already follow from the three basic ones: `blockAlign` is channels times bits over eight, and `byteRate` is `blockAlign` times the sample rate. So only the three assignments and the `blockAlign` expression need to change. The `byteRate` line stays as it is.

The existing two-argument `mergeToWav(List<String>, String)` is used by the recording screen, which checks its boolean result. It has to keep producing the same bytes. I keep that signature and have it delegate to a new five-argument overload with 8000, 2 and 16. Those defaults go into private constants, so the values are written down once. For the default call, every header field comes out as before: `blockAlign` 4, `byteRate` 32000, and `chunkSize` equal to the data length plus 36.

I considered making the format part of some configuration object or a small value type. For three integers that is more ceremony than this class carries anywhere else. Plain `int` parameters match how the rest of the method handles numbers. I pass `int` rather than `short` so callers do not need casts. Inside, I cast `numChannels` and `bitsPerSample` to `short` when assigning them, which compiles whether the header fields are `short` or wider. `sampleRate` is assigned as an `int`, since rates such as 44100 do not fit a `short` anyway. The header field is probably an `int` already, given that `byteRate` is computed from it.

Accepting arbitrary numbers brings new failure cases, so the new overload validates first. The sample rate and channel count must be positive. The sample width must be 8, 16, 24 or 32, the integer widths that `audioFormat` 1 describes; a 12-bit or 0-bit request makes no sense for this header. Beyond that, `blockAlign` is cast to `short`, so channels times bytes per sample must not exceed `Short.MAX_VALUE`. Otherwise the cast silently wraps. `byteRate` must also fit in an `int`, so I compute both checks in `long`. A layout that fails any of these is logged and `false` is returned. That matches how header and I/O failures are already reported.

The position of the check matters. I put it right after the initial path log, before the lengths are summed and well before the `file.exists()` / `file.delete()` step. A rejected layout therefore never deletes an older WAV at the target path, and it never deletes the PCM inputs. Those inputs are only removed after a successful copy. For example, a call with 8000 Hz, 2 channels and 12 bits returns `false`, leaves every file where it was, and logs the rejected values.

The other edge is data that does not end on a frame boundary. With the default layout, an input total of 10 bytes gives 2.5 frames. The code writes such files today and players usually just drop the tail. I don't want the default path to start failing on inputs it accepts now. So after `blockAlign` is known, a remainder of `pcmDataTotalLength` modulo `blockAlign` produces a warning through `Log.w` and nothing more. The header is still written with the true data size, and the result is still `true`. `blockAlign` cannot be zero there, because validation guarantees at least one channel and at least 8 bits.

Some things stay deliberately unchanged. The total length is still summed into an `int`. The 44-byte header length check still guards the write. Deletion of the sources still happens only on success, and the success log text is untouched. The 8-bit case deserves a note: WAV defines 8-bit PCM as unsigned. Since no conversion happens, a caller choosing 8 bits must supply unsigned samples. That is the same expectation as today, where the inputs must already match the header, and I say so in the javadoc rather than converting anything.

Several comments become false and need mending. The top-of-file comment says the header "always declares" the fixed layout. It now has to say that this is the default and that a caller may name another. The comment next to `blockAlign` spells out 2 channels, 16 bits and 32000. I rewrite it to describe the general relation and keep the default figures as an example. The old overload gets a short javadoc saying which layout it writes. The new one gets a javadoc saying the inputs must already be in the named layout and that unsupported layouts are refused before any file is touched.

The validation is a small private helper, `isSupportedFormat`, next to the other static helpers. It keeps the main method readable, and the rules sit in one place with a comment explaining each bound. It introduces no new imports: `Short.MAX_VALUE` and `Integer.MAX_VALUE` are in `java.lang`, and `Log.w` comes from the Android `Log` the file already uses.

A test should pin down a few cases. First, the two-argument call still yields a header with 2 channels, 8000 Hz, 16 bits, `blockAlign` 4 and `byteRate` 32000. Second, a mono 44100 Hz 16-bit merge of two 1000-byte files yields `blockAlign` 2, `byteRate` 88200, `dataSize` 2000 and `chunkSize` 2036. Third, rejected layouts (12 bits, 0 channels, a negative rate, or a channel count that overflows `blockAlign`) return `false` and leave both an existing target file and the sources in place. Fourth, a misaligned total still succeeds and reports the true data size.

@@ -1,9 +1,11 @@
 /*
  * Builds one WAV file by writing a 44-byte header sized from the combined length of the given PCM
- * files, then appending each file's raw bytes in list order. The header always declares 16-bit
- * PCM, two channels at 8000 Hz, so the inputs are expected to already be in that layout. Header or
- * I/O failures are logged and reported as false. The source PCM files are deleted only after the
- * whole copy succeeds. An empty list yields a header-only file with a data size of 0.
+ * files, then appending each file's raw bytes in list order. The header declares 16-bit PCM, two
+ * channels at 8000 Hz unless the caller names another sample rate, channel count and sample
+ * width; either way the inputs are expected to already be in the declared layout. An unsupported
+ * layout, header or I/O failures are logged and reported as false. The source PCM files are
+ * deleted only after the whole copy succeeds. An empty list yields a header-only file with a data
+ * size of 0.
  */
 package com.zenlavik.bdw.biz.record;
 
@@ -25,12 +27,37 @@
 
 public class PcmToWavMerger {
 
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_NUM_CHANNELS = 2;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
+     * Merges the PCM files into a WAV whose header declares 16-bit PCM, two channels at 8000 Hz.
+     */
     public static boolean mergeToWav(List<String> pcmFileList, String wavFilePath) {
+        return mergeToWav(pcmFileList, wavFilePath,
+                DEFAULT_SAMPLE_RATE, DEFAULT_NUM_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Merges the PCM files into a WAV whose header declares the given layout. The inputs must
+     * already be raw little-endian PCM in that layout (unsigned samples for 8 bits); nothing is
+     * resampled or converted. An unsupported layout is logged and reported as false before any
+     * file is touched.
+     */
+    public static boolean mergeToWav(List<String> pcmFileList, String wavFilePath,
+                                     int sampleRate, int numChannels, int bitsPerSample) {
 
         final int fileNum = pcmFileList.size();
         final File[] files = new File[fileNum];
 
         Log.d("PcmToWav", wavFilePath);
+
+        if (!isSupportedFormat(sampleRate, numChannels, bitsPerSample)) {
+            Log.e("PcmToWav", "unsupported format: " + sampleRate + " Hz, " + numChannels
+                    + " channels, " + bitsPerSample + " bits");
+            return false;
+        }
 
         // The lengths are summed before any writing so the header can state the data size up
         // front; the total is kept in an int.
@@ -47,14 +74,19 @@
         wavHeader.chunkSize = pcmDataTotalLength + 36;
         wavHeader.fmtChunkSize = 16;
         wavHeader.audioFormat = 1;
-        wavHeader.numChannels = 2;
-        wavHeader.sampleRate = 8000;
-        wavHeader.bitsPerSample = 16;
-        // 2 channels * 16 bits / 8 = 4 bytes per frame, which gives a byte rate of 4 * 8000 =
-        // 32000.
-        wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8);
+        wavHeader.numChannels = (short) numChannels;
+        wavHeader.sampleRate = sampleRate;
+        wavHeader.bitsPerSample = (short) bitsPerSample;
+        // blockAlign is the bytes per frame (channels * bits / 8) and byteRate is that times the
+        // sample rate; with the defaults that is 2 * 16 / 8 = 4 bytes and 4 * 8000 = 32000.
+        wavHeader.blockAlign = (short) (numChannels * bitsPerSample / 8);
         wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
         wavHeader.dataSize = pcmDataTotalLength;
+        // A trailing partial frame is still written as-is; it is only reported.
+        if (pcmDataTotalLength % wavHeader.blockAlign != 0) {
+            Log.w("PcmToWav", "data length " + pcmDataTotalLength + " is not a whole number of "
+                    + wavHeader.blockAlign + "-byte frames");
+        }
 
         byte[] headerBytes;
         try {
@@ -113,6 +145,26 @@
     }
 
     /**
+     * Accepts a positive sample rate, at least one channel and the integer PCM widths that
+     * audioFormat 1 describes, as long as blockAlign still fits its 16-bit field and byteRate its
+     * 32-bit one.
+     */
+    private static boolean isSupportedFormat(int sampleRate, int numChannels, int bitsPerSample) {
+        if (sampleRate <= 0 || numChannels <= 0) {
+            return false;
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+                && bitsPerSample != 32) {
+            return false;
+        }
+        long blockAlign = (long) numChannels * bitsPerSample / 8;
+        if (blockAlign > Short.MAX_VALUE) {
+            return false;
+        }
+        return blockAlign * sampleRate <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Ignores null and logs close errors instead of rethrowing them, so an IOException from
      * closing in the finally block does not escape.
      */
